When the tapped row's holder is recycled or removed before the stream URL arrives, the song is not played and a "Play failed" toast appears, even though the song is still in the list just loaded into the player. The player should still start that song in this case.

Once the stream metadata arrives, the listener stores the URI on the tapped item. It builds a K_TestAlbum from adapter.fragment.mJucMusiclist, loads it into K_PlayerManager and calls playAudio with viewHolder.getAdapterPosition(). Stream resolution runs in the background (the listener is handed to K_GetVideoStreamTask), so the holder can be recycled or detached before the callback runs. The position then reads RecyclerView.NO_POSITION and the user gets "Play failed". Yet the item they tapped is normally still in mJucMusiclist, the same list the album was just built from. The failure comes only from how the index is found, not from missing data.

I keep the adapter position as the first choice. The existing comment says the list order must match the adapter rows, and callers already rely on that path, so a live holder should behave exactly as it does now. Only when the holder reports NO_POSITION do I look up this.item in mJucMusiclist with indexOf. Since that list is the album's music list, the index it returns is a valid argument for playAudio. I could have dropped the adapter position entirely and always used indexOf. That would quietly change which index is used if the list ever held an equal item twice, so I prefer the fallback.

For edge cases: if the item is not in the list, indexOf gives -1 and I map that to NO_POSITION, so the "Play failed" toast stays for a song that really cannot be found. If mJucMusiclist is null, the lookup must not throw, so a null list also resolves to NO_POSITION. The live-holder path returns before the list is touched, so it behaves as before even with a null list. The lookup goes in a small private helper so the play branch stays one comparison, and I update the comment above the branch to describe the fallback. A test should cover three cases: a live holder plays its adapter position, a recycled holder plays the item's list index, and an item missing from the list still produces the toast.

Some examples. With a holder at position 2, both the current and the new code call playAudio(2). With a recycled holder whose item sits at index 3 of mJucMusiclist, the current code shows "Play failed", and the new code calls playAudio(3). With a recycled holder whose item is absent from the list, both versions show "Play failed".

@@ -45,10 +45,11 @@
         K_PlayerManager k_PlayerManager = K_PlayerManager.sManager;
         k_PlayerManager.loadAlbum(k_TestAlbum);
         RecyclerView.ViewHolder viewHolder = this.holder;
-        // A recycled or removed holder reports NO_POSITION; in that case nothing plays and a "Play
-        // failed" toast appears.
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            k_PlayerManager.playAudio(viewHolder.getAdapterPosition());
+        // A recycled or removed holder reports NO_POSITION; then the tapped item is looked up in
+        // mJucMusiclist instead. Only if it is not found there either does a "Play failed" toast appear.
+        int position = resolvePosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            k_PlayerManager.playAudio(position);
         } else {
             ToastUtils.show("Play failed");
         }
@@ -59,4 +60,14 @@
         ToastUtils.show("Please try again");
         adapter.fragment.disa();
     }
+
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The row is gone, but the tapped song may still be in the list that was just loaded.
+        int index = adapter.fragment.mJucMusiclist != null ? adapter.fragment.mJucMusiclist.indexOf(this.item) : -1;
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
